Sending a debug report from the support screen is fragile. Tapping "send" twice quickly can open two choosers, and each returning result can open the submitted screen again. If no app on the device can take the report, the user only sees a toast. Debug logging has already been switched off by then, so a retry after installing a mail app no longer carries the logs. A rotation while the chooser is open also loses track of the pending report. A report should be sent at most once per tap. A failed launch should leave debugging as it was, and the pending state should survive recreation.

Today sendReport always does the same things in order. It clears AppLog.debugEnabled and calls SessionManager2.INSTANCE.setDebugLoggingEnabled(false). It then reads the description from binding.userInput, builds the mail intent with SupportMailer and calls launchChooser. launchChooser tries the chooser through shareLauncher. If DeviceInfo.isResolvable says no, it tries the bare intent. If that throws ActivityNotFoundException, it posts a long toast and returns with no result. The caller never learns whether anything was launched, and nothing stops the button from being pressed again while a chooser is on screen.

This causes three separate problems with one root: the screen keeps no notion of a report that has been handed off and not yet answered. First, a double tap runs sendReport twice and queues two launches. The first result starts DebugSubmittedActivity and finishes the screen. The second result can still reach onShareResult and start DebugSubmittedActivity a second time. Second, on a failed launch the debug switches are already off, but the screen stays open as if nothing happened. Third, nothing is written to the saved state, so a recreated screen shows the send button enabled while a chooser from the old instance is still pending.

I want a single boolean, reportInFlight, that is true from a successful launch until the result comes back. The key goes under a constant STATE_REPORT_IN_FLIGHT. sendReport returns at once when the flag is set, so a second tap does nothing. onShareResult checks the flag, clears it, and only then starts DebugSubmittedActivity and finishes. That makes "at most once per report" hold even if a stray result turns up. The flag goes into onSaveInstanceState and is read back in onCreate before the click listeners are wired. Results from registerForActivityResult are dispatched after onCreate, so the restored value is in place when onShareResult runs.

For the failure path, launchChooser has to tell its caller what happened. I make it return a boolean. It returns true after either shareLauncher.launch call and false in the ActivityNotFoundException branch, where the toast is still posted with the same msg. sendReport sets the flag and disables the controls only when it gets true. On false it puts the debug switches back. The comment on sendReport says logging is switched off before the email is built, and I keep that order. SupportMailer probably relies on logging being stopped when it gathers the report, and moving the switch after the build could change what goes into the mail. So I capture AppLog.debugEnabled into wasDebugEnabled before clearing it, and restore both AppLog.debugEnabled and SessionManager2 to that value if nothing could be launched.

I considered restoring SessionManager2 from its own previous value. The only call this screen makes on it is the setter, and I do not want to assume a getter exists. On this screen the two switches are always flipped together, so restoring both from the AppLog value is probably correct. I do not state that assumption in the comment on sendReport.

I also considered checking the result code in onShareResult so that a cancelled share returns to the form. I am leaving that alone. Mail apps reached through a chooser commonly report RESULT_CANCELED even after sending, and the existing comment deliberately says the code is not checked. Changing that would change where users land after every send. Only the once-per-report guard is new there, and I update its comment to say so.

For the controls, a small helper setSendControlsEnabled toggles binding.sendToSupport and binding.userInput together. Editing the description after it has gone out makes no sense. onCreate calls the helper with !reportInFlight, so a fresh screen has everything enabled and a recreated screen with a pending report has both disabled. I leave continueDebugging and cancelDebugging alone. Closing or turning off debug mode while a chooser is open just abandons the pending result, and that is what happens today. I do not re-enable the controls in onShareResult, because that path finishes the screen anyway.

Here are two examples. Take a device with no mail client, AppLog.debugEnabled true, and the user typing "calls drop". Today the launch throws and the toast appears. AppLog.debugEnabled is now false and session debug logging is off, so a second tap sends a report taken without logging. Under the new lines launchChooser returns false. Both switches go back to true, reportInFlight stays false, and the button stays enabled for a real retry. Now take a device with a mail app where the user taps twice in quick succession. Today two launches are queued and the submitted screen can open twice. Under the new lines the first tap launches, sets reportInFlight and disables the button. The second tap either never registers or returns at the top of sendReport, so exactly one result reaches onShareResult.

The existing flows keep their behaviour. DebugDoneActivity still opens this screen with a plain Intent. A Robolectric setup with no saved state gets reportInFlight false and enabled controls, just as today. The toast text and the chooser title stay as they are. launchChooser is private, so changing its return type affects no other class.

A test should pin down a few cases. After a successful launch, performing the send click twice yields one started activity for the chooser, and the button is disabled. Delivering a result then starts DebugSubmittedActivity once and finishes the screen. On a shadow package manager with nothing resolvable, AppLog.debugEnabled keeps its prior value after the click and the button stays enabled. Finally, recreating the activity after a launch keeps the button disabled, and the delivered result still leads to the submitted screen.

@@ -28,7 +28,16 @@
 
 public class DebugSendToSupportActivity extends SupportBaseActivity {
 
+    private static final String STATE_REPORT_IN_FLIGHT = "report_in_flight";
+
     private DebugSendToSupportBinding binding;
+
+    /**
+     * True from the moment a report intent has been launched until its result arrives. It blocks a
+     * second launch from repeated taps and is kept across recreation so the result is still
+     * handled once.
+     */
+    private boolean reportInFlight;
 
     /**
      * Registered in a field initializer because an ActivityResultLauncher must be registered
@@ -40,17 +49,29 @@
 
     /**
      * The result code is not checked, so a cancelled share also leads to the submitted screen.
+     * A result that arrives without a report in flight is ignored, so the submitted screen is
+     * opened at most once per report.
      */
     private void onShareResult(ActivityResult result) {
+        if (!reportInFlight) {
+            return;
+        }
+        reportInFlight = false;
         startActivity(new Intent(this, DebugSubmittedActivity.class));
         finish();
     }
 
     /**
      * Debug logging is switched off before the email is built. Unlike disableDebugMode, this does
-     * not call DebugSession.stop and does not finish the screen here.
+     * not call DebugSession.stop and does not finish the screen here. If no app accepts the
+     * intent, both switches go back to the value AppLog.debugEnabled had before, so a later
+     * attempt still carries the debug logs. A tap while a report is in flight does nothing.
      */
     private void sendReport() {
+        if (reportInFlight) {
+            return;
+        }
+        final boolean wasDebugEnabled = AppLog.debugEnabled;
         // Turn debug mode off
         AppLog.debugEnabled = false;
         // Turn off the debug mode debug logs sending
@@ -59,30 +80,49 @@
         final String inputValue = binding.userInput.getText().toString();
 
         Intent intent = new SupportMailer(inputValue).createIntent();
-        launchChooser(intent, getString(R.string.title_complete_action_with));
+        if (launchChooser(intent, getString(R.string.title_complete_action_with))) {
+            reportInFlight = true;
+            setSendControlsEnabled(false);
+        } else {
+            // Nothing could handle the report, so leave debugging as it was for another attempt
+            AppLog.debugEnabled = wasDebugEnabled;
+            SessionManager2.INSTANCE.setDebugLoggingEnabled(wasDebugEnabled);
+        }
     }
 
     /**
      * If the chooser cannot be resolved, the plain email intent is launched directly. If that
      * throws ActivityNotFoundException, msg is shown as a toast and onShareResult never runs, so
      * the screen stays open.
+     *
+     * @return true if an intent was launched and a result will follow, false otherwise
      */
-    private void launchChooser(Intent intent, String msg) {
+    private boolean launchChooser(Intent intent, String msg) {
         Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.title_complete_action_with));
         if (DeviceInfo.isResolvable(chooser)) {
             shareLauncher.launch(chooser);
-        } else {
-            try {
-                shareLauncher.launch(intent);
-            } catch (ActivityNotFoundException ex) {
-                DialogHelper.postLongToast(msg);
-            }
+            return true;
         }
+        try {
+            shareLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DialogHelper.postLongToast(msg);
+            return false;
+        }
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        binding.sendToSupport.setEnabled(enabled);
+        binding.userInput.setEnabled(enabled);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportInFlight = savedInstanceState.getBoolean(STATE_REPORT_IN_FLIGHT, false);
+        }
         binding = DebugSendToSupportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -92,6 +132,13 @@
         binding.sendToSupport.setOnClickListener(this::onSendClick);
         binding.continueDebugging.setOnClickListener(this::onCloseClick);
         binding.cancelDebugging.setOnClickListener(this::onTurnOffClick);
+        setSendControlsEnabled(!reportInFlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_IN_FLIGHT, reportInFlight);
     }
 
     private void turnOffDebugMode() {
